Recording a new gesture leaves no good way back from a slip in the first drawing. When setup is opened at start or from the user centre, a mismatch just asks again, forever, against the same first drawing. In plain setup, using up the attempts shows the draw-again message, yet the next drawing is still compared with the old one.

I want the redraw control offered in every setup mode as soon as a first drawing is accepted, not before, and the back key to start over then too. Running out of attempts in plain setup should itself return to a blank first drawing.

Setup has two steps: a first drawing that is kept, and a second that has to equal it. What I need to fix is the way back from the second step to the first. At the moment that way back depends on how the screen was opened, and in two of the three cases it doesn't exist.

When `isStart` or `isUser` is set, a mismatch lands in the last branch of the confirming code. It shows `user_gesture_verify_different`, clears the pattern, turns the title red and sets `cliearTextView` to `INVISIBLE`. Nothing there touches the first-drawing flag, and the comment above says outright that the user keeps confirming against the same first drawing. The one control that could restart setup is actively hidden at the moment it would be useful.

Plain setup has a counter, but its end is misleading. With `inputNum` at 0 the title becomes `gesture_verify_error_againdraw`, which by its name tells the user to draw again. The screen calls `clearFocus()` rather than `clearPattern()`, so nothing in that branch wipes the failed drawing, and `isFristGestrue` stays false. The user sees an invitation to draw something new, while the code still waits for a copy of the old pattern.

Take plain setup with a first drawing A and a user who then draws B every time, all of at least 4 cells. The counter starts at 4, so the first four mismatches show 4, 3, 2 and 1. The fifth finds 0 and shows the draw-again text. If the user now draws a fresh C, it is compared with A, fails, and shows the same text again. Short of drawing A again or leaving the screen, only a tap on the control that has just appeared gets out of this.

With the new code the first four mismatches give the same four messages. The fifth calls `startSetup()`, which resets the flag, the counter and the kept drawing, and then puts the draw-again text in red over a cleared view. The sixth drawing, C, is taken as a new first drawing, and a second C confirms it. The message and the behaviour finally agree.

There is one consequence I accept. After running out, drawing A again used to match at once and finish setup; now A counts as a first drawing and has to be drawn once more. That follows directly from treating the attempts as used up, and it is what a message asking for a new drawing should mean.

For the start and user centre modes I considered applying the same counter, so that all three would behave identically. I decide against it. Those modes have no limit today and their text mentions none, so counting would change their messages for no gain once a restart is available. They keep `user_gesture_verify_different` on every mismatch, including a short one, and simply stop hiding the redraw control.

The natural moment to show that control is when the first drawing is accepted, right where `isFristGestrue` becomes false. From then on there is something to throw away, whatever the mode. Waiting for a first mismatch would be later than necessary, because a user often knows straight away that the finger slipped. Before that moment there is nothing to redraw, so plain setup now sets the control to `INVISIBLE` in `onCreate` instead of relying on whatever visibility the layout gives it.

Showing the control more often makes it matter how a tap on it is understood. Today `onClick` compares its label with the forget-password string, and any other text restarts setup. Setup itself never writes that label as far as these branches go, so its meaning would hang on the layout's text. I read `ShareUtils.getIsLock` instead: the check-mode branch that sets the forget-password label is the one where the lock is on, and with the lock off a tap can only mean starting over. The visible label in setup still comes from the layout, and it probably already says something like redraw, since plain setup shows it that way after the last attempt; that is worth a look on a device.

The back key gets the same meaning during confirmation. It is swallowed completely now, and stepping back from the second drawing to the first is what people expect of it. I only act when `isFristGestrue` is false, and still return true through the existing path, so the key never closes the screen. In check mode that flag should never be false, because only an accepted first drawing turns it off, so back keeps doing nothing there.

Three triggers now need one identical reset, so I gather it in `startSetup()`: call `cliearView()`, hide the control, and restore the `gesture_verify_settings_lock` title. That is exactly what the tap handler does inline today. `cliearView()` also forgets `currentPattern`, so no stale first drawing survives a restart. The flag alone would already keep it from being compared, but state that no longer means anything shouldn't linger in the field.

The mismatch handling moves into `confirmMismatch`, with a small `showSetupError` that clears the view, colours the title red and sets the text. The three levels of nesting were hard to follow, and the repeated title calls made it easy to miss that one branch used a different clearing call. In the run-out case the order matters: `startSetup()` makes the title white with the ordinary setup text, so the red draw-again message must come after it.

As for callers, `GestureStartActivity` and `VersionUpdateTool` both open this screen through an `Intent`. The extras `intent_key` and `intent_key1` keep their meaning, and the class gains only private methods, so neither needs to change. A successful confirmation still goes through the branch just above the mismatch handling and ends in `finish()`, which I leave as it is.

Tests should pin down the transitions more than the texts. From each of the three setup modes, accepting a first drawing should make the redraw control visible; a tap or a back press should hide it and let a different pair of drawings succeed. In plain setup, five mismatches of at least 4 cells should leave the screen expecting a first drawing with the counter back at 4, while a confirming drawing of 3 cells should not use up an attempt. Finally, with the lock on, a tap on the control should still lead to login, and back should still leave the screen open and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a lock-pattern screen that either checks a saved gesture or records a new one by having it
  * drawn twice. onCreate picks the mode from two boolean intent extras and ShareUtils.getIsLock,
- * and writes the labels of the cancel and clear text views; onClick later compares those labels
- * with string resources to decide what a tap means. onPatternDetected does the work: in check mode
+ * and writes the labels of the cancel and clear text views; onClick later compares the cancel label
+ * with string resources, and reads the lock flag for the clear view, to decide what a tap means.
+ * onPatternDetected does the work: in check mode
  * a match logs in again with credentials stored in shared preferences and goes home, while in
- * setup mode the first drawing is kept in currentPattern and the second must equal it. The failure
- * counter inputNum and the first-drawing flag are shared by both paths, and cliearView resets
- * them. The back key is consumed, so the screen is left only through its own buttons or a finished
- * flow.
+ * setup mode the first drawing is kept in currentPattern and the second must equal it. Until it
+ * does, the clear text view and the back key both start setup over, and so does running out of
+ * attempts in plain setup. The failure counter inputNum is shared by both paths, and cliearView
+ * resets it together with the first-drawing state. The back key never closes the screen, which is
+ * left only through its own buttons or a finished flow.
  */
 package com.talsaria.fund.activity;
 
@@ -153,6 +155,8 @@
 					cliearTextView.setText(getString(R.string.gesture_verify_forget_password));
 				} else {
 					titleTextView.setText(getString(R.string.gesture_verify_settings_lock));
+					// The redraw button appears once a first drawing has been accepted.
+					cliearTextView.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
@@ -162,18 +166,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gesture_verify_cliear:
-			// The label decides the action: the forget-password text turns off both gesture flags
-			// and goes to login, and any other text restarts setup from the first drawing.
-			if (cliearTextView.getText().toString().equals(getString(R.string.gesture_verify_forget_password))) {
+			// The lock flag decides the action: with the lock on this is the forget-password
+			// button, which turns off both gesture flags and goes to login. With the lock off it
+			// is the redraw button, which restarts setup from the first drawing.
+			if (ShareUtils.getIsLock(GestureVerifyActivity.this)) {
 				ShareUtils.setSettingsGesture(
 						GestureVerifyActivity.this, false);
 				ShareUtils.setIsLock(GestureVerifyActivity.this,
 						false);
 				goLogin();
 			} else {
-				cliearView();
-				cliearTextView.setVisibility(View.INVISIBLE);
-				titleTextView.setText(getString(R.string.gesture_verify_settings_lock));
+				startSetup();
 			}
 			break;
 		case R.id.tv_gesture_verify_cancel:
@@ -283,34 +286,7 @@
 					}
 					finish();
 				} else {
-					// In plain setup mode a mismatch is counted through inputNum, while patterns
-					// under 4 cells are rejected without counting. isFristGestrue stays false
-					// here, so the user keeps confirming against the same first drawing.
-					if (!isStart && !isUser) {
-						if (pattern.size() < 4) {
-							lockPatternView.clearPattern();
-							titleTextView.setTextColor(Color.RED);
-							titleTextView.setText(getString(R.string.gesture_pattern_no));
-						} else if (inputNum == 0) {
-							titleTextView.setText(getString(R.string.gesture_verify_error_againdraw));
-							lockPatternView.clearFocus();
-							titleTextView.setTextColor(Color.RED);
-							// Showing the clear button lets a tap restart setup through onClick
-							// unless its label is the forget-password text.
-							cliearTextView.setVisibility(View.VISIBLE);
-						}else {
-							titleTextView.setText(getString(R.string.gesture_verify_input_error_input) + inputNum + getString(R.string.number));
-							inputNum--;
-							titleTextView.setTextColor(Color.RED);
-							lockPatternView.clearPattern();
-						}
-					} else {
-						titleTextView.setText(getString(R.string.user_gesture_verify_different));
-						lockPatternView.clearPattern();
-						titleTextView.setTextColor(Color.RED);
-						cliearTextView.setVisibility(View.INVISIBLE);
-					}
-					return;
+					confirmMismatch(pattern);
 				}
 			} else {
 				// Only the isStart and isUser modes reject a first drawing under 4 cells. In plain
@@ -326,8 +302,11 @@
 							.patternToString(pattern);
 					titleTextView.setTextColor(Color.WHITE);
 					lockPatternView.clearPattern();
-					// Flipping the flag sends the next detection into the confirming branch.
+					// Flipping the flag sends the next detection into the confirming branch. From
+					// here on there is a drawing to throw away, so the redraw button is offered in
+					// every setup mode.
 					isFristGestrue = false;
+					cliearTextView.setVisibility(View.VISIBLE);
 					return;
 				}
 
@@ -339,11 +318,57 @@
 	 * 重置状态
 	 */
 	private void cliearView() {
-		// Restores the first-drawing state and a fresh counter of 4, so setup starts over.
+		// Restores the first-drawing state and a fresh counter of 4, and forgets the kept drawing,
+		// so setup starts over.
 		isFristGestrue = true;
+		currentPattern = "";
 		titleTextView.setTextColor(Color.WHITE);
 		lockPatternView.clearPattern();
 		inputNum = 4;
+	}
+
+	/**
+	 * 重新开始设置手势
+	 */
+	private void startSetup() {
+		cliearView();
+		// The next drawing is a first one again, so there is nothing to redraw yet.
+		cliearTextView.setVisibility(View.INVISIBLE);
+		titleTextView.setText(getString(R.string.gesture_verify_settings_lock));
+	}
+
+	/**
+	 * 第二次绘制的图案与第一次不一致
+	 */
+	private void confirmMismatch(List<LockPatternView.Cell> pattern) {
+		// The isStart and isUser modes set no limit. The user goes on confirming the same first
+		// drawing, or drops it with the redraw button or the back key.
+		if (isStart || isUser) {
+			showSetupError(getString(R.string.user_gesture_verify_different));
+			return;
+		}
+		// In plain setup mode a mismatch is counted through inputNum, while patterns under 4 cells
+		// are rejected without counting.
+		if (pattern.size() < 4) {
+			showSetupError(getString(R.string.gesture_pattern_no));
+		} else if (inputNum == 0) {
+			// The attempts are used up, so the next drawing is taken as a new first drawing. The
+			// message is written last because startSetup sets its own title.
+			startSetup();
+			showSetupError(getString(R.string.gesture_verify_error_againdraw));
+		} else {
+			showSetupError(getString(R.string.gesture_verify_input_error_input) + inputNum + getString(R.string.number));
+			inputNum--;
+		}
+	}
+
+	/**
+	 * 清除图案并显示红色提示
+	 */
+	private void showSetupError(String message) {
+		lockPatternView.clearPattern();
+		titleTextView.setTextColor(Color.RED);
+		titleTextView.setText(message);
 	}
 
 	/**
@@ -462,7 +487,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Returning true for BACK without calling super stops the key from closing this screen.
+		// While a first drawing waits to be confirmed, the key drops it and starts setup over.
 		case KeyEvent.KEYCODE_BACK:
+			if (!isFristGestrue) {
+				startSetup();
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
